The VIP cashier's reporting calls on the way to a payment let any runtime failure escape into the page that makes them. This affects the passport clicks, the pay click, the VIP type click, and the retain offer being shown or tried. If reporting breaks at one of these points, the user's tap can be lost with it, and nothing says which event failed.

A runtime failure while reporting these five events should no longer reach the caller. It should leave a warning naming the event's spot and its main values, with the cause. Events that report normally must send exactly what they send today.

Each of the five methods is a single chain on PingbackManager2.getInstance(): a few put calls, then send(). Nothing surrounds the chain, so a RuntimeException thrown by any link goes straight out of the method. The methods are static and void, and their signatures give no hint that they can fail. A caller has little reason to expect trouble from what looks like a fire-and-forget report.

The cost lands on the wrong side. VipPayFragment reports the pay click with the VIP code and the selected pay type, and makes similar calls for passport clicks, VIP type switches and the retain popup. These calls probably sit in click or display handlers, next to the code that does the real work. If the report throws first, the rest of that handler does not run. A lost statistic is tolerable; a pay tap that does nothing, or a crash at that moment, is not.

I do not know that PingbackManager2 throws today, and I should not claim it does. Whether put accepts a null value, for instance, still has to be checked there. The weakness I can establish is here: these methods pass caller values through untouched and have no answer if the chain fails. That is enough reason to put a boundary at this point, because this class knows which event was being built and can describe the failure usefully.

I limit the work to the steps that lead towards buying: signing in through the passport spots, picking a VIP type, paying, and the retain offer being shown or taken up. These are the points where an escaping failure can cost a purchase. Other reports keep their present behaviour, and the class comment should name the covered events so nobody assumes a wider promise. Extending the same handling later would be simple.

The obvious alternative is to check arguments up front and refuse null or empty ones. I reject that because it would change results for callers. A retain popup without an fc may be perfectly legitimate, and dropping or altering its event would change what the server receives. Checks would also miss failures that have nothing to do with the arguments, such as send() itself failing. Catching around the whole chain covers both without judging the values.

Another option is to guard every call in the fragment. That spreads the same handling over many places, and the next caller would forget it. I also considered one shared routine that builds every event from a list of fields, so the handling would exist once. It would need more knowledge of what the chained calls return than these methods rely on, and it would hide the readable list of fields per event. I prefer to keep each chain as it stands and share only the failure message.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError signals something that a reporting class has no business hiding, so it should still propagate. The chain compiles today without a throws clause or a handler, so no checked exception needs attention. The caught exception goes into the log record as its cause, which keeps the stack trace available to whoever investigates.

For the warning I use java.util.logging, since it comes with the language and needs nothing else from the program. The message begins with "Pingback failed", then gives the rseat and the values most useful for telling one case from another: VIP code and pay type for the pay click, VIP type and fc for the retain events, appId and VIP type for the rest. I say "failed" and not "not sent" because an exception out of send() does not prove that nothing left the device. For passport clicks I leave out fr, since the fragment passes an order code there and a log does not need it.

Take clickPay with appId "a1", vipCode "v1", payType null, vipType "1" and region "cn", and suppose for the example that put rejects null. Under the present lines the exception leaves clickPay and lands in the caller. Under the new lines clickPay returns normally and the log holds a warning reading "Pingback failed: rseat=pay, vipCode=v1, payType=null" with the exception attached. The word null in the text points directly at the likely culprit.

With payType "64" and a chain that works, both versions put t, rpage, rseat, appId, vipCode, payType, vipType and region in that order and then call send(). No warning appears. That equality matters because the receiving side depends on the field names and values, so I keep every put as it is, including its position.

Two limits are worth stating. Arguments are evaluated before the method is entered, so if the fragment reads fc from a null retainPopup, or payType from a null selection, that failure still happens in the fragment and this boundary cannot help. Also, if the manager keeps half-built fields between calls, a failure midway might leave some behind. That is equally possible today, and whether it occurs depends on PingbackManager2, so it deserves a look there and not a guess here.

A test should substitute a manager whose put or send throws a RuntimeException, then call each of the five methods and assert that it returns. With a handler attached to the logger named after the class, it should find one warning per call, carrying the right rseat and the same exception object as its cause. For clickPassport it should use two different rseat values, since that one comes from the caller. A second group should record the fields of successful calls and compare them, in order, with today's, and one case should confirm that an Error still gets through.

@@ -7,8 +7,16 @@
 
 import com.iqiyi.basepay.pingback.PingbackManager2;
 
-/** Pingbacks of the VIP cashier page and its result page. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Pingbacks of the VIP cashier page and its result page. The events on the way to a payment
+ * (passport, pay, VIP type and retain) log a runtime failure instead of passing it to the page.
+ */
 public class VipPingback {
+
+    private static final Logger LOGGER = Logger.getLogger(VipPingback.class.getName());
 
     /**
      * Reports the cashier page itself, with no rseat field.
@@ -69,13 +77,17 @@
      * reported; it also sends fc and fr.
      */
     public static void clickPassport(String appId, String rseat, String fc, String fr, String vipType, String region) {
-        PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher")
-                .put("appId", appId)
-                .put("rseat", rseat)
-                .put("fc", fc)
-                .put("fr", fr)
-                .put("vipType", vipType)
-                .put("region", region).send();
+        try {
+            PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher")
+                    .put("appId", appId)
+                    .put("rseat", rseat)
+                    .put("fc", fc)
+                    .put("fr", fr)
+                    .put("vipType", vipType)
+                    .put("region", region).send();
+        } catch (RuntimeException e) {
+            logFailure(rseat, "appId=" + appId + ", vipType=" + vipType, e);
+        }
     }
 
     /**
@@ -132,39 +144,62 @@
      * The richest click: besides the page fields it sends vipCode and the chosen pay type code.
      */
     public static void clickPay(String appId, String vipCode, String payType, String vipType, String region) {
-        PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher").put("rseat", "pay")
-                .put("appId", appId)
-                .put("vipCode", vipCode)
-                .put("payType", payType)
-                .put("vipType", vipType)
-                .put("region", region).send();
+        try {
+            PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher").put("rseat", "pay")
+                    .put("appId", appId)
+                    .put("vipCode", vipCode)
+                    .put("payType", payType)
+                    .put("vipType", vipType)
+                    .put("region", region).send();
+        } catch (RuntimeException e) {
+            logFailure("pay", "vipCode=" + vipCode + ", payType=" + payType, e);
+        }
     }
 
     public static void clickVipType(String appId, String vipType, String region) {
-        PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher").put("rseat", "vip_type")
-                .put("appId", appId)
-                .put("vipType", vipType)
-                .put("region", region).send();
+        try {
+            PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher").put("rseat", "vip_type")
+                    .put("appId", appId)
+                    .put("vipType", vipType)
+                    .put("region", region).send();
+        } catch (RuntimeException e) {
+            logFailure("vip_type", "appId=" + appId + ", vipType=" + vipType, e);
+        }
     }
 
     /**
      * Retain events identify the offer by an fc value instead of appId.
      */
     public static void clickRetainTry(String vipType, String fc, String region) {
-        PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher").put("rseat", "retain_try")
-                .put("vipType", vipType)
-                .put("fc", fc)
-                .put("region", region).send();
+        try {
+            PingbackManager2.getInstance().put("t", "20").put("rpage", "Mobile_Casher").put("rseat", "retain_try")
+                    .put("vipType", vipType)
+                    .put("fc", fc)
+                    .put("region", region).send();
+        } catch (RuntimeException e) {
+            logFailure("retain_try", "vipType=" + vipType + ", fc=" + fc, e);
+        }
     }
 
     /**
      * The show counterpart of clickRetainTry, with t "21" and the same three fields.
      */
     public static void showRetain(String vipType, String fc, String region) {
-        PingbackManager2.getInstance().put("t", "21").put("rpage", "Mobile_Casher").put("rseat", "retain")
-                .put("vipType", vipType)
-                .put("fc", fc)
-                .put("region", region).send();
+        try {
+            PingbackManager2.getInstance().put("t", "21").put("rpage", "Mobile_Casher").put("rseat", "retain")
+                    .put("vipType", vipType)
+                    .put("fc", fc)
+                    .put("region", region).send();
+        } catch (RuntimeException e) {
+            logFailure("retain", "vipType=" + vipType + ", fc=" + fc, e);
+        }
+    }
+
+    /**
+     * Names the event by its rseat and main values, so that a lost pingback can be traced.
+     */
+    private static void logFailure(String rseat, String details, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Pingback failed: rseat=" + rseat + ", " + details, e);
     }
 
 }
